The event logging path in ISABaseEventsManager is harder to follow than it should be. The logic that decides whether an event is logged, whether it triggers a send, and whether an id is in a configured list is written with temporary result flags and nested branches. The send-result handler also has the same two-line total recount in both its success and its failure branch. Please simplify this logic and remove the duplication without changing behaviour: the same events should still be logged, triggered, counted, backed up and retried as they are today.

The per-event work happens in the Runnable that `log` posts to the event thread. It makes two decisions. The first asks `shouldEventBeLogged` whether the event goes into `mLocalEvents`. The second decides whether the event is a trigger, which sets `mHadTriggerEvent`. Both decisions lean on `isEventInArray` to test an id against one of the configured int arrays. Once a batch has been sent, the sender callback posts another Runnable that restores `mTotalEvents` from storage. None of this is wrong, but every piece of it is written more loosely than it needs to be.

`isEventInArray` starts a boolean at false, wraps its loop in an emptiness check, sets the flag and breaks when it finds a match, and returns the flag at the end. `shouldEventBeLogged` does the same with a nested if/else-if/else inside an outer if/else on null, all of it assigning one local that is returned at the bottom. With early returns both methods read as the rules they stand for. A null event is not logged. A non-empty opt-out list decides first. A non-empty opt-in list decides next. Otherwise the event is logged. I keep that order exactly, because the javadoc promises that opt-out wins over opt-in.

The trigger decision is written inline in `log` with the same shape. A local `isTriggerEvent` is declared early. It is assigned either from `mTriggerEvents` membership or from the abstract `isTriggerEvent(event)`, and then `if (!mHadTriggerEvent && isTriggerEvent)` sets the field. The `!mHadTriggerEvent` part adds nothing, because setting a field that is already true to true changes nothing. So that condition reduces to `if (isTriggerEvent)`. The choice between the configured list and the subclass hook is a rule in its own right. It belongs beside the abstract `isTriggerEvent` declaration as a small private method whose comment says that a configured list replaces the subclass logic. `log` then holds one line that computes the local and a plain `if` that records the trigger.

I keep the fallback lazy on purpose. One shortcut would be a general helper that takes the configured array plus an already computed fallback boolean. `isNoConnectivityEvent` and `shouldEventBeLogged` use the same "list if configured, otherwise fallback" pattern, so such a helper looks tempting. It would call the subclass `isTriggerEvent` even when `mTriggerEvents` is configured, and that method is overridden in `ISAEventsManager`. An override with side effects, or one that is simply expensive, would then behave differently. Early returns in a dedicated method avoid the problem. I also leave `isNoConnectivityEvent` as it is, because its flag style is harmless and the log path does not depend on it.

The duplication in the send-result Runnable is the most concrete one. The success branch and the `failedRequestList != null` branch both end with `ArrayList<EventData> dbList = mEventsDataBaseStorage.getAllEvents(); mTotalEvents = dbList.size() + mLocalEvents.size();`. I want one private method that recomputes the total from storage plus `mLocalEvents`, and both cases should reach it. The branching has three outcomes. On success we recount. On failure with a list we re-log the list, then recount. On failure without a list we do nothing. I express this as: when not successful and the list is null, return; when not successful, log the failed list; then recount. This keeps the existing comment about re-inserting on failure true. It also keeps the third case a no-op, which the old code gives by falling through both branches.

The recount method sits just above `shouldSendEvents`, next to the other counter logic. It runs only on the event thread, because the callback posts to `mEventThread` before it touches state. That matches the thread the old inline lines ran on, so it needs no synchronisation.

Here is a trigger example. Take `mTriggerEvents = {300}` and an event with id 300 that passes the opt lists. Under the present code the event is added and `mTotalEvents` is incremented. The local becomes true through `isEventInArray`. `mHadTriggerEvent` is false, so it becomes true. If `mTotalEvents` is still below `mMaxNumberOfEvents`, `shouldSendEvents` is true anyway because of the trigger, and `sendEvents` runs. Under the new code the extracted method returns true from the list branch without consulting the subclass, `mHadTriggerEvent` becomes true, and the same send happens. If `mTriggerEvents` is null or empty, both versions fall back to the subclass method and return whatever it returns.

Here is a filtering example. Take `mOptOutEvents = {}` and `mOptInEvents = {10, 20}`. For id 15 the present code skips the empty opt-out branch, finds the opt-in list non-empty, the loop finds no match, and `shouldEventBeLogged` is false. The new code skips the empty opt-out with no return, then returns `isEventInArray(15, {10, 20})`, which is false. For id 20 both versions return true. When both arrays are null, the old code reaches the final else and the new code reaches the final `return true`. The trigger check still runs for event 15 even though it was filtered out, as the surviving comment in `log` says.

Here is a recount example. Suppose a batch succeeds while storage holds 3 events and `mLocalEvents` holds 2. The old success branch sets `mTotalEvents` to 5, and so does the shared recount. Now suppose the batch fails with a list of 4 events. Those 4 are re-logged, storage then returns 7, and the total becomes 9 in both versions. If the batch fails with a null list, the old code leaves `mTotalEvents` at whatever it was, and the new early return does the same.

A few edge cases need attention. `isEventInArray` must still return false for a null array rather than iterate over it, so the emptiness guard becomes an early `return false` and is not dropped. In `log`, the local name `isTriggerEvent` still shadows nothing harmful, because Java keeps method and variable names apart. The local is still read later by the backup condition `shouldBackupEventsToDb(mLocalEvents) || isTriggerEvent`. Order of evaluation is unchanged: the logging decision still comes before the trigger decision, and the null and enabled checks still come first. Nothing public or protected changes. The abstract method, the setters and the `IEventsManager` surface stay as they are, so the subclass compiles untouched.

A test should pin down the behaviour across this refactor. Use a fake `IEventsDataBaseStorage` and a subclass whose `isTriggerEvent` counts its calls. The test should assert that the counter stays at zero while `mTriggerEvents` is configured and increments while it is empty. It should cover opt-out winning over opt-in for an id in both lists. It should check that a non-matching opt-in id is not added but can still trigger a send. It should check that `mTotalEvents` after a successful send equals storage plus local size. It should also check that a failed result with a null list leaves storage untouched and the count unchanged.

@@ -177,17 +177,16 @@
      * @return true if key it's a member of array, false otherwise
      */
     private boolean isEventInArray(int key,int[] array) {
-        boolean isInArray = false;
         // A null or empty array has no members.
-        if(isEventsArrayNotEmpty(array)){
-            for (int anArray : array) {
-                if (key == anArray) {
-                    isInArray = true;
-                    break;
-                }
-            }
-        }
-        return isInArray;
+        if (!isEventsArrayNotEmpty(array)) {
+            return false;
+        }
+        for (int anArray : array) {
+            if (key == anArray) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -260,6 +259,17 @@
     protected abstract boolean isTriggerEvent(EventData event);
 
     /**
+     * A configured mTriggerEvents list replaces the subclass isTriggerEvent, which is then not
+     * called at all.
+     */
+    private boolean isEventTriggeringSend(EventData event) {
+        if (isEventsArrayNotEmpty(mTriggerEvents)) {
+            return isEventInArray(event.getEventId(), mTriggerEvents);
+        }
+        return isTriggerEvent(event);
+    }
+
+    /**
      * triggers events send
      */
     public void triggerEventsSend(){
@@ -270,6 +280,13 @@
                 sendEvents();
             }
         });
+    }
+
+    /**
+     * Recomputes mTotalEvents from the events waiting in DB storage and in mLocalEvents.
+     */
+    private void recountTotalEvents() {
+        mTotalEvents = mEventsDataBaseStorage.getAllEvents().size() + mLocalEvents.size();
     }
 
     private boolean shouldSendEvents() {
@@ -312,14 +329,13 @@
                         @Override
                         public void run() {
                             // on failure re-insert to events storage, to retry later.
-                            if (success) {
-                                ArrayList<EventData> dbList = mEventsDataBaseStorage.getAllEvents();
-                                mTotalEvents = dbList.size() + mLocalEvents.size();
-                            } else if (failedRequestList != null) {
+                            if (!success) {
+                                if (failedRequestList == null) {
+                                    return;
+                                }
                                 mEventsDataBaseStorage.logEvents(failedRequestList);
-                                ArrayList<EventData> dbList = mEventsDataBaseStorage.getAllEvents();
-                                mTotalEvents = dbList.size() + mLocalEvents.size();
                             }
+                            recountTotalEvents();
                         }
                     });
                 }
@@ -337,23 +353,16 @@
      * with neither set every event is logged.
      */
     private boolean shouldEventBeLogged(EventData event) {
-        boolean shouldEventBeLogged;
-        if (event != null){
-            if(isEventsArrayNotEmpty(mOptOutEvents)){
-                shouldEventBeLogged = !isEventInArray(event.getEventId(),mOptOutEvents);
-            }
-            else if(isEventsArrayNotEmpty(mOptInEvents)){
-                shouldEventBeLogged = isEventInArray(event.getEventId(),mOptInEvents);
-            }
-            else{
-                shouldEventBeLogged = true;
-            }
-        }
-        else
-        {
-            shouldEventBeLogged = false;
-        }
-        return shouldEventBeLogged;
+        if (event == null) {
+            return false;
+        }
+        if (isEventsArrayNotEmpty(mOptOutEvents)) {
+            return !isEventInArray(event.getEventId(), mOptOutEvents);
+        }
+        if (isEventsArrayNotEmpty(mOptInEvents)) {
+            return isEventInArray(event.getEventId(), mOptInEvents);
+        }
+        return true;
     }
 
     @Override
@@ -366,25 +375,15 @@
                 // dropped before being counted.
                 if (event == null || mIsEventsEnabled == false){  return ; }
 
-                boolean isTriggerEvent;
-
-
                 if (shouldEventBeLogged(event)){
                     // add the event to the local events list
                     mLocalEvents.add(event);
                     mTotalEvents++;
-
-                }
-
-                // The trigger check runs even for events the opt lists filtered out. A configured
-                // mTriggerEvents list replaces the subclass isTriggerEvent.
-                if (isEventsArrayNotEmpty(mTriggerEvents)) {
-                    isTriggerEvent = isEventInArray(event.getEventId(),mTriggerEvents);
-                }
-                else{
-                    isTriggerEvent = isTriggerEvent(event);
-                }
-                if (!mHadTriggerEvent && isTriggerEvent) {
+                }
+
+                // The trigger check runs even for events the opt lists filtered out.
+                boolean isTriggerEvent = isEventTriggeringSend(event);
+                if (isTriggerEvent) {
                     mHadTriggerEvent = true;
                 }
 
